The DDS outline tree lets the user select several nodes at once, but the editor only follows the first one. The other selected records, fields or keywords are silently ignored, so selecting a record together with a few of its fields highlights only the record's lines. When several nodes are selected, the editor should highlight one continuous block of lines that covers all of them. The character selection should stay on the first selected node that has a source location. Selecting a single node must behave exactly as it does today.

Today `selectionChanged(SelectionChangedEvent)` casts the selection to `IStructuredSelection`, takes an iterator, and calls `next()` once. The comment there says plainly that only the first selected element is used. A long `instanceof` chain then fills a single `SourceSelection` for that one element: display size conditions, field positions, references, indicator conditions, keywords, keyword containers, statements and the file level. Finally it calls `doIt`, which fills in defaults and calls `ISeriesEditorUtilities.selectionLinesChanged` with a line range and a character selection.

The gap is the multi-selection case. The page's tree comes from `ContentOutlinePage`, which probably creates its viewer with multi-selection enabled, so the user can ctrl-click several nodes. Everything after the first node is dropped without any sign, and the editor then shows a highlight that does not match the tree. There is nothing to fix in how a single element maps to lines. The mapping is detailed and deliberate, down to column numbers. What is missing is a way to combine several of those mappings.

The natural unit to combine is the `SourceSelection` itself. It already holds a line range (`lineRangeOrigin`, `lineRangeExtent`) and a character selection (`selectionLine`, `selectionOrigin`, `selectionExtent`). All five values are 1-based, and `UNDEFINED` marks what was not set. I build one `SourceSelection` per selected element. Then I fold each into an accumulating selection whose range grows to cover every contribution. The character selection comes from the first contribution only.

For that to work, the per-element mapping has to be callable once per element. The chain therefore moves out of `selectionChanged` into a method on `SourceSelection`, `selectElement(Object)`. Its branches call the selection's own methods instead of going through a local variable. The chain keeps its exact order, so "first matching branch wins" still holds; for example, `FileLevel` is still kept out of the `DdsStatement` branch. The file-level branch needs the editor's active `LpexView`. Because `SourceSelection` is a non-static inner class, it can still reach the outer `_editor` field. I considered a private method on the page that returns a filled selection instead. But apart from the file-level branch reading the editor's view, the chain already talks to nothing except the selection's own methods, so placing it on the selection reads more naturally and keeps `selectionChanged` short.

The union needs fully resolved values. Otherwise an element that only set a selection line, such as a `FieldPosition`, would have an undefined origin and extent. Today the default-filling lives at the top of `doIt`. I split it into its own method, `resolveDefaults`, and `doIt` calls it before its existing guard and the `selectionLinesChanged` call. The order inside stays the same: the range origin falls back to the selection line first, then the extent defaults to one line, the selection line to the origin, the selection origin to 1, and the selection extent to 100. `resolveDefaults` only touches values still equal to `UNDEFINED`, so calling it twice on the same selection changes nothing the second time. That matters because `merge` resolves the incoming selection and `doIt` later resolves the accumulated one.

`merge(SourceSelection other)` first resolves `other`. If its origin is still `UNDEFINED`, the element produced nothing and is skipped. This happens for an unhandled type, a constant field with no defining keyword, or a statement without lines. If the accumulator is still empty, `merge` copies all five values from `other`, so the first element that yields something decides the character selection. Otherwise it takes the minimum of the two origins and the maximum of the two last lines, and sets the extent to last minus first plus one. To read the last line cleanly, I add `getLineRangeLast()`, which returns origin plus extent minus one. This matches how the existing code treats the extent as a line count: `selectSourceLocation` sets extent = last index − origin + 2, which covers lines origin to last index + 1.

Single selection has to stay identical. With one element, the accumulator starts with every value `UNDEFINED`. `merge` resolves the element and copies its five values, and `doIt` on the accumulator finds nothing left to default. It therefore calls `selectionLinesChanged` with exactly the values the old `doIt` computed. If that one element sets nothing, the accumulator stays undefined. `resolveDefaults` leaves the origin at `UNDEFINED`, because the selection line it falls back to is also undefined, and `doIt` makes no call, just as today.

Here is a worked example. Take a record whose statement and first line have index 9 and whose last line has index 12, and a field below it on index 14 only. Under the present code, selecting both sends only the record. `setHighlightedLineRange` gives origin 10 and extent 12 − 10 + 2 = 4, and `selectNameArea(10)` gives line 10, column 19, length 10. The call is therefore selectionLinesChanged(editor, 10, 4, 10, 19, 10), and line 15 of the field is left dark. Under the new code, the field's own selection resolves to origin 15 and extent 1. The union runs from min(10, 15) = 10 to max(13, 15) = 15, so the call becomes selectionLinesChanged(editor, 10, 6, 10, 19, 10). The character selection is still on the record name.

A second example: a `FieldPosition` selected first and a keyword second. The field position alone resolves to a one-line range on its own line, at columns 39 through 44. The keyword adds its source location's lines, so the range stretches across both, while the characters stay on the position columns. If the user had selected the keyword first, the character selection would be on the keyword instead. The tree's selection order decides which element supplies the characters. That is the least surprising rule I can state, and it is easy to describe.

There are edge cases. Selecting the file-level node together with anything else gives a range from line 1 to the last line of the view, which is what the file-level node does on its own. If it is first, its selection extent of 0 is carried over, and `resolveDefaults` does not overwrite it, since 0 is not `UNDEFINED`. Non-adjacent selections produce one contiguous block that also spans the lines between them. `selectionLinesChanged` takes a single range, so a contiguous block is the only thing it can express. An empty tree selection still takes the existing branch that passes all zeros.

Several comments become false and need mending. The comment in `selectStatementIdentifier` says a missing constant keyword makes `doIt` select nothing. Now that element simply adds nothing, and the other selected elements still count. The comments in `setHighlightedLineRange` say `doIt` defaults the extent and turns the selection line into the origin, but that defaulting now happens in `resolveDefaults`. The comment before the final `doIt` call in `selectionChanged` is replaced by one that describes the loop. The class comment gains a sentence about multi-selection. The two guard flags, `_selectSourceUponSelection` and `_didInitiateSelection`, are untouched, so the feedback protection in both directions works as before.

Nothing outside the page needs to change. The constructor, `getStructuredViewer`, the listener methods and `refreshSelection` keep their signatures. The parser that creates the page with `new ISeriesEditorDDSContentOutlinePage(editor)` and the test that checks the adapter type are unaffected. `Iterator`, `LineSegment` and the other types used by the moved chain are already imported.

A test should pin down three things. First, a single selection of each element kind produces the same five arguments as before. Second, two selected statements produce an origin equal to the smaller first line and an extent reaching the larger last line, with the character selection from the first. Third, an element that yields nothing, selected alongside one that yields a location, does not disturb the result. A direct check on `merge` with a selection whose origin is `UNDEFINED` should confirm that it is skipped. A check that calls `resolveDefaults` twice should confirm that the second call changes nothing.

@@ -49,6 +49,8 @@
  * step in both directions. Two flags stop each direction from feeding back into the other:
  * _selectSourceUponSelection covers tree-to-editor and _didInitiateSelection covers
  * editor-to-tree.
+ * When several tree elements are selected, the editor highlights one block of lines that covers
+ * all of them, and the characters of the first element that has a source location are selected.
  */
 public class ISeriesEditorDDSContentOutlinePage extends ContentOutlinePage implements IDdsParserListener
 {
@@ -231,102 +233,21 @@
         {   
             if (!selection.isEmpty())
             {
-                		IStructuredSelection propertiesSelection = (IStructuredSelection)selection;
-                		
-                		Iterator iter = propertiesSelection.iterator();
-                		// Only the first selected element is used. The isEmpty check guarantees
-                		// next() has an element.
-                		Object objIter = iter.next();
-                		// only the first selected element is used
-                		SourceSelection sourceSelection = new SourceSelection();
-
-                		// The first matching branch wins, so a type that passes several of these
-                		// checks takes the earliest one.
-                		if (objIter instanceof DisplaySizeCondition)
-                		{
-                			DisplaySizeCondition dszCond = ((DisplaySizeCondition)objIter);
-                			if (dszCond.getLine() != null)
-                			{
-                				// parser style selection
-                				sourceSelection.selectLine(((DisplaySizeCondition)objIter).getLine(), 8, 9);
-                			}
-                			else if (dszCond.eContainer() instanceof Keyword)
-                			{
-                				// lexer style selection
-                				com.ibm.etools.iseries.dds.dom.LineSegment lseg = 
-                				((Keyword)dszCond.eContainer()).getSourceLocation().getSegments().get(0);
-                				// Same columns as the parser branch, 8 through 16, on the first
-                				// line of the containing keyword.
-                				sourceSelection.selectLine(lseg.getLine(), 8, 9); 
-                			} // keyword condition
-                		} // display size condition
-                		else if (objIter instanceof FieldPosition)
-                		{
-                			// Columns 39 through 44 of the field's line.
-                			sourceSelection.selectLine(((FieldPosition)objIter).getLine(), 39, 6);
-                		}// location highlighted
-                		else if (objIter instanceof Reference)
-                		{
-                			// A single column, 29, on the line of the referencing field.
-                			sourceSelection.selectLine(((Reference)objIter).getReferencingField().getLine(), 29, 1);
-                		} // reference
-                		else if (objIter instanceof IndicatorCondition)
-                		{
-                			sourceSelection.selectSourceLocation(((IndicatorCondition)objIter).getSourceLocation());
-                		}// indicator condition
-                		else if (objIter instanceof Keyword)
-                		{
-                			sourceSelection.selectSourceLocation(((Keyword)objIter).getSourceLocation());
-                		}// keyword
-                		else if (objIter instanceof KeywordContainer)
-                		{
-           			    KeywordContainer kwds = ((KeywordContainer)objIter);
-           			    
-           			    // An empty container selects its parent's identifier instead. The parent
-           			    // is cast to DdsStatement.
-           			    if (kwds.size()==0)
-           			    {
-           			        sourceSelection.selectStatementIdentifier((DdsStatement)((KeywordContainer)objIter).getParent());
-           			    }// no keywords
-           			    else
-           			    {
-               			    // set first keyword
-               			    sourceSelection.selectSourceLocation(kwds.getKeywordAt(0).getSourceLocation());
-               			    // add last
-               			    sourceSelection.addToLineRange(kwds.getKeywordAt(kwds.size()-1).getSourceLocation());
-           			    }// keywords
-                        }// keyword container
-                		else if (objIter instanceof DdsStatement && !(objIter instanceof FileLevel))
-                		{
-                			 // Highlight the statement line(s).
-                			 DdsStatement statement = (DdsStatement)objIter;
-                			 
-                             // The line range must be set before selectStatementIdentifier,
-                             // because selectSourceLocation only sets a range when none exists
-                             // yet.
-                             sourceSelection.setHighlightedLineRange(statement);
-                			 
-                             // Select the statement identifier.
-                			 sourceSelection.selectStatementIdentifier(statement);
-                		}// DDS statement
-                		else if (objIter instanceof FileLevel)
-                		{
-                		    // FileLevel is kept out of the DdsStatement branch above so it reaches
-                		    // this one. The range runs from line 1 to the last line of the view,
-                		    // and a selection extent of 0 highlights lines without selecting
-                		    // characters.
-                		    sourceSelection.setLineRangeOrigin(1);
-                		    
-                		    LpexView view = _editor.getActiveLpexView();
-            				int currLastLine = view.lineOfElement(view.elements());
-            				
-            				sourceSelection.setLineRangeExtent(currLastLine);
-                		    sourceSelection.setSelectionExtent(0);
-                		    sourceSelection.setSelectionLine(1);
-                		    sourceSelection.setSelectionOrigin(1);
-                		}// filelevel statement
-                
-                // An element that set neither a line nor a range leaves the origin undefined, and
+                IStructuredSelection propertiesSelection = (IStructuredSelection)selection;
+                
+                // Every selected element contributes its lines. The first element that yields a
+                // location also supplies the character selection, and the highlighted range
+                // grows to cover the lines of all the others.
+                SourceSelection sourceSelection = new SourceSelection();
+                Iterator iter = propertiesSelection.iterator();
+                while (iter.hasNext())
+                {
+                    SourceSelection elementSelection = new SourceSelection();
+                    elementSelection.selectElement(iter.next());
+                    sourceSelection.merge(elementSelection);
+                }// each selected element
+                
+                // When no selected element set a line or a range, the origin stays undefined and
                 // doIt then selects nothing.
                 sourceSelection.doIt(this._editor);
 
@@ -366,6 +287,23 @@
          */
         public void doIt(LpexTextEditor editor)
         {
+            resolveDefaults();
+            
+            // The origin is still undefined only when neither a range origin nor a selection line
+            // was set. In that case no call is made.
+            if (getLineRangeOrigin()!=UNDEFINED)
+            {
+            	ISeriesEditorUtilities.selectionLinesChanged(editor, getLineRangeOrigin(), getLineRangeExtent(), getSelectionLine(), 
+            			getSelectionOrigin(), getSelectionExtent());
+            }// valid?
+        }// end doIt()
+        
+        /**
+         * Fills in defaults for the values no method has set. Values already set are
+         * kept, so calling this more than once changes nothing further.
+         */
+        public void resolveDefaults()
+        {
             // Order matters: the range origin falls back to the selection line before the
             // selection line falls back to the origin, so whichever was set supplies the other.
             if (getLineRangeOrigin()==UNDEFINED)
@@ -394,14 +332,43 @@
                 setSelectionExtent(100);
             }// selection length defaults
             
-            // The origin is still undefined only when neither a range origin nor a selection line
-            // was set. In that case no call is made.
-            if (getLineRangeOrigin()!=UNDEFINED)
-            {
-            	ISeriesEditorUtilities.selectionLinesChanged(editor, getLineRangeOrigin(), getLineRangeExtent(), getSelectionLine(), 
-            			getSelectionOrigin(), getSelectionExtent());
-            }// valid?
-        }// end doIt()
+        }// end resolveDefaults()
+        
+        /**
+         * Combines the selection of another element into this one. The first selection
+         * that defines a line is taken whole, characters included. Later ones only widen
+         * the line range so that it covers their lines too.
+         * 
+         * @param other     The selection of one more element.
+         */
+        public void merge(SourceSelection other)
+        {
+            other.resolveDefaults();
+            
+            // An element that set neither a line nor a range adds nothing.
+            if (other.getLineRangeOrigin()==UNDEFINED)
+            {
+                return;
+            }// nothing to merge
+            
+            if (getLineRangeOrigin()==UNDEFINED)
+            {
+                // First contribution: take the line range and the characters as they are.
+                setLineRangeOrigin(other.getLineRangeOrigin());
+                setLineRangeExtent(other.getLineRangeExtent());
+                setSelectionLine(other.getSelectionLine());
+                setSelectionOrigin(other.getSelectionOrigin());
+                setSelectionExtent(other.getSelectionExtent());
+            }// first contribution
+            else
+            {
+                // Widen the range to cover both; the characters stay where they are.
+                int firstLine = Math.min(getLineRangeOrigin(), other.getLineRangeOrigin());
+                int lastLine = Math.max(getLineRangeLast(), other.getLineRangeLast());
+                setLineRangeOrigin(firstLine);
+                setLineRangeExtent(lastLine - firstLine + 1);
+            }// later contribution
+        }// end merge((SourceSelection) SourceSelection) : void <<public>>
         
         /**
          * Selects the identifying part of a DDS statement, meant to hide
@@ -412,7 +379,7 @@
         public void selectStatementIdentifier(DdsStatement statement)
         {
             // Constant fields select their defining keyword. If that keyword is null, nothing is
-            // set and doIt selects nothing.
+            // set and the element adds nothing to the editor selection.
             if (statement instanceof ConstantField)
             {
                 Keyword constKeyword = ((ConstantField)statement).getDefiningKeyword();
@@ -498,14 +465,14 @@
                     }// last line defined.
                     else
                     {
-                        // The extent stays undefined here, and doIt defaults it to one line.
+                        // The extent stays undefined here, and resolveDefaults makes it one line.
                         IBMiEditPlugin.logError("No last line defined in DDS Statement's source region.");
                     }// last line undefined.
                 }// first line defined
                 else
                 {
                     // No range is set. For Record and Field, the selection line set afterwards
-                    // becomes the origin in doIt.
+                    // becomes the origin in resolveDefaults.
                     IBMiEditPlugin.logError("No first line defined in DDS Statement's source region.");
                 }// first line undefined
             }// source region.
@@ -542,6 +509,100 @@
         }// end selectSpecTypeArea((int) int) : void <<public>>
         
         /**
+         * Fills this selection from one element of the outline tree. The first matching
+         * branch wins, so a type that passes several of these checks takes the earliest one.
+         * An element of a type not handled here leaves every value undefined.
+         * 
+         * @param element   The selected tree element.
+         */
+        public void selectElement(Object element)
+        {
+            if (element instanceof DisplaySizeCondition)
+            {
+                DisplaySizeCondition dszCond = ((DisplaySizeCondition)element);
+                if (dszCond.getLine() != null)
+                {
+                    // parser style selection
+                    selectLine(dszCond.getLine(), 8, 9);
+                }
+                else if (dszCond.eContainer() instanceof Keyword)
+                {
+                    // lexer style selection
+                    LineSegment lseg = 
+                    ((Keyword)dszCond.eContainer()).getSourceLocation().getSegments().get(0);
+                    // Same columns as the parser branch, 8 through 16, on the first
+                    // line of the containing keyword.
+                    selectLine(lseg.getLine(), 8, 9);
+                } // keyword condition
+            } // display size condition
+            else if (element instanceof FieldPosition)
+            {
+                // Columns 39 through 44 of the field's line.
+                selectLine(((FieldPosition)element).getLine(), 39, 6);
+            }// location highlighted
+            else if (element instanceof Reference)
+            {
+                // A single column, 29, on the line of the referencing field.
+                selectLine(((Reference)element).getReferencingField().getLine(), 29, 1);
+            } // reference
+            else if (element instanceof IndicatorCondition)
+            {
+                selectSourceLocation(((IndicatorCondition)element).getSourceLocation());
+            }// indicator condition
+            else if (element instanceof Keyword)
+            {
+                selectSourceLocation(((Keyword)element).getSourceLocation());
+            }// keyword
+            else if (element instanceof KeywordContainer)
+            {
+                KeywordContainer kwds = ((KeywordContainer)element);
+                
+                // An empty container selects its parent's identifier instead. The parent
+                // is cast to DdsStatement.
+                if (kwds.size()==0)
+                {
+                    selectStatementIdentifier((DdsStatement)kwds.getParent());
+                }// no keywords
+                else
+                {
+                    // set first keyword
+                    selectSourceLocation(kwds.getKeywordAt(0).getSourceLocation());
+                    // add last
+                    addToLineRange(kwds.getKeywordAt(kwds.size()-1).getSourceLocation());
+                }// keywords
+            }// keyword container
+            else if (element instanceof DdsStatement && !(element instanceof FileLevel))
+            {
+                // Highlight the statement line(s).
+                DdsStatement statement = (DdsStatement)element;
+                
+                // The line range must be set before selectStatementIdentifier,
+                // because selectSourceLocation only sets a range when none exists
+                // yet.
+                setHighlightedLineRange(statement);
+                
+                // Select the statement identifier.
+                selectStatementIdentifier(statement);
+            }// DDS statement
+            else if (element instanceof FileLevel)
+            {
+                // FileLevel is kept out of the DdsStatement branch above so it reaches
+                // this one. The range runs from line 1 to the last line of the view,
+                // and a selection extent of 0 highlights lines without selecting
+                // characters.
+                setLineRangeOrigin(1);
+                
+                LpexView view = _editor.getActiveLpexView();
+                int currLastLine = view.lineOfElement(view.elements());
+                
+                setLineRangeExtent(currLastLine);
+                setSelectionExtent(0);
+                setSelectionLine(1);
+                setSelectionOrigin(1);
+            }// filelevel statement
+        }// end selectElement((Object) Object) : void <<public>>
+        
+        /**
          * Set the lineRangeExtent to 'lineRangeExtent'
          * @param lineRangeExtent The lineRangeExtent to set.
          */
@@ -620,6 +681,14 @@
         public int getSelectionOrigin()
         {
             return selectionOrigin;
+        }
+        /**
+         * @return Returns the last line of the line range, 1-based. Only meaningful
+         * once both the origin and the extent are defined.
+         */
+        public int getLineRangeLast()
+        {
+            return lineRangeOrigin + lineRangeExtent - 1;
         }
     }//end class SourceSelection
 
